The like and wait-list test claims the saved state comes back when the screen is reopened, but it proves less than that. A reopened screen that showed the liked view next to the not-liked one would still pass. A removal that never reached the server would also go unnoticed, because nothing reopens the film after the like and wait-list entry are taken back. The test should catch both.

In likeAndWaitingListSwitchOnTheAnswerAndComeBackOnReopen the user likes film 1 and puts it on the wait-list. The test then opens a second screen, again, and waits until likeFilm and alertFilm become visible. From that it concludes both states are kept on the server. It then clicks likeFilm and alertFilm to remove them, waits for dislikeFilm and unalertFilm to reappear, and checks the removal toast. The test ends there.

This leaves two holes. On the reopened screen, only the "on" views are checked. If the screen made likeFilm visible but never hid dislikeFilm, both buttons would show at once and the test would still pass. The first half of the test checks that dislikeFilm goes GONE after a like, so the reopen should meet the same bar for both toggles. The second hole is that the removal is only seen on the screen that sent it. The views switch once an answer arrives, but nothing shows that a later screen stops reporting the film as liked or waited for. The test's name promises exactly that round trip.

For the first hole, I add two GONE checks right after the reopen waits: one for dislikeFilm and one for unalertFilm. For the second, I open film 1 a third time after the removals. The "off" views, dislikeFilm and unalertFilm, are probably what a screen shows before any status answer arrives, since the tests click them straight after open. Waiting for them to be visible would therefore pass at once and prove nothing. I call StandIn.settle() first instead, as the play test does after a request, so the status answers probably finish. Then I assert that likeFilm and alertFilm are GONE and that dislikeFilm and unalertFilm are VISIBLE. I considered polling with waitUntil for the GONE state, but that condition holds from the first frame, so it cannot stand in for waiting on the answer. settle is what the play test uses to wait for pending work without watching a view change.

Take a build where the reopen shows likeFilm but leaves dislikeFilm visible. Today's test passes, because waitVisible(likeFilm) is satisfied. With the new lines it fails on the dislikeFilm GONE check. Now take a build where the removal request succeeds but the server keeps the like. Today the test passes, because the second screen shows dislikeFilm after the answer. With the new lines, the third screen would show likeFilm after settle, and the likeFilm GONE check fails.

Nothing else in the file changes. The user is still made by newUser, so entries from other tests cannot leak into the third screen. The existing waits, toasts and assertions stay as they are, and the new checks only add to them. Whether settle really covers the status requests a freshly built screen sends still has to be checked. If it does not, the third screen's checks would pass vacuously, though they would not fail spuriously.

@@ -233,6 +233,9 @@
         FilmDetailActivity again = open(1);
         waitVisible(again.findViewById(R.id.likeFilm));
         waitVisible(again.findViewById(R.id.alertFilm));
+        // The stored state replaces the default one rather than showing beside it.
+        assertEquals(View.GONE, again.findViewById(R.id.dislikeFilm).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.unalertFilm).getVisibility());
         // Clicking the shown state removes it, and the opposite view returns once the server
         // answers.
         again.findViewById(R.id.likeFilm).performClick();
@@ -240,6 +243,16 @@
         again.findViewById(R.id.alertFilm).performClick();
         waitVisible(again.findViewById(R.id.unalertFilm));
         assertEquals("از لیست انتظار شما حذف گردید", ShadowToast.getTextOfLatestToast());
+
+        // The removals are kept on the server too. dislikeFilm and unalertFilm are what a screen
+        // shows before any answer, so waiting for them proves nothing: settle lets the status
+        // answers arrive, and then neither the like nor the wait-list entry may come back.
+        FilmDetailActivity third = open(1);
+        StandIn.settle();
+        assertEquals(View.GONE, third.findViewById(R.id.likeFilm).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.alertFilm).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.dislikeFilm).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.unalertFilm).getVisibility());
     }
 
     @Test
